Accepted friend requests returned by the push-notifications call never reach callers: the friend list comes back empty even when the reply lists accepted requests. A reply with no actionsTaken section is also logged as a parse failure, although it just means nothing was accepted. Callers should get every accepted-friend entry the server sends, and an empty reply should count as an ordinary empty result.

When the reply is a Success with a body, handleSerializedResponse calls getJSONObject("actionsTaken") and passes that object to deserializeActionsTakenList. That method builds a fresh list and reads the acceptedFriendRequests array, but its for loop over the array has an empty body. The list it returns is therefore always empty, whatever the server sent. As a result getFriendList and the friendList entry in the handler's result map never carry any data. This is the gap to close. Each array element is already a JSONObject, and friendList is typed List<JSONObject>, so each entry can go into the list as it is. No reshaping or invented field names are needed.

I fill the loop with optJSONObject(i) and add each object that comes back. An element that is not an object, such as a bare number or null, has no friend data, so it is skipped. I do not use getJSONObject here, because it would throw and turn one stray element into a DeserializationException for the whole reply, discarding the valid entries. I do not log skipped entries either. The only LogUtil.w form in use takes an exception, and a skip is not an error.

The second weakness is in the caller. getJSONObject("actionsTaken") throws JSONException when the key is absent. The code then logs "Unable to deserialize response" and leaves the result map empty, even though a reply with nothing accepted is perfectly valid. I switch to optJSONObject("actionsTaken"). When it is null, friendList keeps the empty list that was just assigned, and "friendList" is still put into the result. This matches how deserializeActionsTakenList already treats a missing acceptedFriendRequests key, so both missing levels behave alike. After this, nothing in the try block throws JSONException. Because JSONException is checked, keeping its catch would be a compile error, so that catch clause goes. The DeserializationException catch stays, because the inner method can still throw it, for instance when acceptedFriendRequests is present but is not an array. One visible consequence is that an actionsTaken value that is not an object is now also treated as empty instead of being logged as a failure. The handler interface's comment stays accurate, since the map holds the list only when parsing succeeds.

Take the reply {"actionsTaken":{"acceptedFriendRequests":[{"id":1},{"id":2}]}}. Today getFriendList returns an empty list and the result map is {friendList=[]}. Afterwards both objects come back, in array order. For a Success reply of {}, today a warning is logged and the map is empty. Afterwards there is no warning and the map is {friendList=[]}. With [{"id":1}, 5], the list holds just {"id":1}.

A test should cover these points. Entries from a multi-element array should come back in order. A missing actionsTaken or missing acceptedFriendRequests should give an empty list plus the key in the result map. Non-object elements should be skipped. An acceptedFriendRequests value that is not an array should still leave an empty list and an empty result map. A non-Success result should be unchanged.

@@ -74,12 +74,15 @@
         // empty map and friendList stays empty.
         if(webServiceResult == WebServiceResult.Success && serializedResponse != null) {
             try {
-                // Extract the friends who's friend request were accepted
-                friendList = deserializeActionsTakenList(serializedResponse.getJSONObject("actionsTaken"));
+                // Extract the friends who's friend request were accepted. A reply without an
+                // actionsTaken object simply has nothing to report, so it yields the empty list
+                // instead of a logged parse failure.
+                JSONObject serializedActionsTaken = serializedResponse.optJSONObject("actionsTaken");
+                if(serializedActionsTaken != null) {
+                    friendList = deserializeActionsTakenList(serializedActionsTaken);
+                }
                 result.put("friendList", friendList);
             } catch (DeserializationException e) {
-                LogUtil.w(TAG, "Unable to deserialize response", e);
-            } catch (JSONException e) {
                 LogUtil.w(TAG, "Unable to deserialize response", e);
             }
         }
@@ -103,6 +106,13 @@
                 JSONArray serializedAcceptedFriendList = serializedActionsTakenList.getJSONArray(jsonResponseFriendsAccepted);
 
                 for(int i = 0; i < serializedAcceptedFriendList.length(); i++) {
+                    // Each entry describes one friend who accepted a request. Entries that are not
+                    // objects carry no friend information and are skipped rather than failing the
+                    // whole list.
+                    JSONObject acceptedFriend = serializedAcceptedFriendList.optJSONObject(i);
+                    if(acceptedFriend != null) {
+                        friendList.add(acceptedFriend);
+                    }
                 }
             }
             catch (JSONException e) {
